When a card cannot be read, or recognition times out, the bank card scanner shows a dialog that cannot be dismissed and whose only button starts scanning again. Someone whose card will not scan has no way to give up from that dialog. Both dialogs should also offer 退出, which stops recognition and closes the screen just as the overlay's back button does, sending no card number. The message in both should say what each button does, since 点击继续识别 no longer covers the choice. 确定 must keep resuming the scan, and the dialogs should stay non-cancelable.

Both prompts are built the same way: recognition is paused, a builder is created on the activity that BankManager reports, then a title, a message and setCancelable(false), followed by a single positive button, 确定. The comment in the failure branch states the consequence plainly: the only way out is the button, which resumes recognition. Because the dialog is not cancelable, the system back key does not dismiss it either, and the dialog sits in front of the overlay, so the overlay's own back button is out of reach while it is showing.

That is fine for a blurred frame, but not for a worn card or one the recogniser cannot handle. The user has to press 确定, let the scan restart, and hit the overlay's back button before the next failure or timeout puts the dialog up again. What is missing is a second choice at the moment the user most probably wants to leave.

The screen already has a definition of leaving without a result. The overlay's back handler calls stopRecognize on the manager and then finish on the activity. The new choice should do exactly that pair in that order, so I move it into one private method, stopAndFinish, and have the back handler call it as well. The public back(View) method only finishes and does not stop the manager. I leave it alone, because it may be bound from elsewhere and changing what it does is not part of this need.

Making the dialogs cancelable would be the shorter route, but it is the wrong one. A stray touch outside the dialog or a back press would then dismiss it with recognition still paused, leaving a frozen overlay, unless a cancel listener were added too. An explicit negative button keeps the decision deliberate. Since two builders need the same button with the same handler, a small addExitButton method that takes the builder keeps them from drifting apart. I do not fold the two dialogs into one method: their titles differ, and the rest of the construction works as it stands.

The message has to change along with the buttons. 点击继续识别 tells the user that tapping continues the scan, which is misleading once one of the two buttons closes the screen. The new text names both labels, 确定 to continue and 退出 to close, and it is identical in both dialogs. The titles, 识别失败 and 识别超时, stay as they are. The comment about the only way out becomes false, so it is rewritten, and the class summary now speaks of retrying or leaving.

Take a null result passed to onBankCardDetected. Under the present lines the dialog reads 识别失败 with 点击继续识别 and 确定 alone, so the negative button is absent. With the new lines the same input gives 点击确定继续识别，点击退出关闭扫描 and both buttons, and pressing 退出 stops the manager and finishes the activity. A call to onTimeOut with any bitmap, null included, goes the same way under the title 识别超时: one button today, two afterwards.

Order matters a little here. Recognition is already paused when either dialog appears, so 退出 goes from paused to stopped without resuming in between. The dialog is attached to whichever activity the manager reports, which is probably not always this one, while finish acts on this scanner. That is the same split the overlay's back button lives with, so I expect no new problem, though it is worth checking on a device that the manager's screen goes away too. No card message is sent on this path, because the handler does nothing beyond stopping and finishing.

Existing tests build this activity with Robolectric and hand a parcelled card to onBankCardDetected; that successful path is untouched. New tests should pin down that a null result and a timeout each show a dialog with a negative button labelled 退出, that clicking it leaves the activity finishing, and that the dialog is still not cancelable. Another should confirm that clicking 确定 does not finish the activity, so the retry keeps its present meaning.

@@ -4,8 +4,8 @@
  * the overlay and wires its buttons to the shared BankManager singleton. It then hands the overlay
  * to the manager before openDetecte starts recognition. The manager calls back into this activity:
  * getRectByOrientation and invalideView delegate to the overlay view, onBankCardDetected either
- * posts the result and closes or pauses and offers a retry dialog, and onTimeOut offers the same
- * retry.
+ * posts the result and closes or pauses and offers a dialog to retry or leave, and onTimeOut
+ * offers the same choice.
  */
 package com.jalvirex.android.ui;
 
@@ -77,9 +77,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 停止识别
-                BankManager.getInstance().stopRecognize();
-                finish();
+                stopAndFinish();
             }
         });
 
@@ -133,6 +131,28 @@
         }
     }
 
+    /**
+     * Leaves the screen without a result. Shared by the overlay's back button and the exit button
+     * of the retry dialogs, so both stop recognition before the activity closes.
+     */
+    private void stopAndFinish() {
+        // 停止识别
+        BankManager.getInstance().stopRecognize();
+        finish();
+    }
+
+    /**
+     * Adds the exit choice to a retry dialog; no card number is sent when it is used.
+     */
+    private void addExitButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopAndFinish();
+            }
+        });
+    }
+
     public void back(View v) {
         finish();
     }
@@ -180,9 +200,11 @@
             Activity activity = BankManager.getInstance().getActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("识别失败\n");
-            builder.setMessage("点击继续识别");
-            // Not cancelable, so the only way out is the button, which resumes recognition.
+            builder.setMessage("点击确定继续识别，点击退出关闭扫描");
+            // Not cancelable, so the user has to pick one of the two buttons: resume recognition
+            // or leave the screen.
             builder.setCancelable(false);
+            addExitButton(builder);
 
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -240,8 +262,9 @@
         Activity activity = BankManager.getInstance().getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("识别超时\n");
-        builder.setMessage("点击继续识别");
+        builder.setMessage("点击确定继续识别，点击退出关闭扫描");
         builder.setCancelable(false);
+        addExitButton(builder);
 
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
